The software VLC player always starts libVLC with no options at all, so every stream runs with libVLC's built-in network buffering. On slow or jittery connections that means frequent stalls. On low-latency live sources it means more delay than needed. Callers have no way to tune this per player.

Callers should be able to choose how many milliseconds of network data the player buffers. The choice should apply to the next stream started and stay in place for later ones. There should be a way to go back to the libVLC default. Absurd values should not reach libVLC unchecked.

Each call to play(url) starts by releasing the previous instance and then builds a fresh LibVLC from mActivity and an empty ArrayList<String>. Nothing the caller does can influence libVLC's command-line style options. Every stream, whether a local file or a flaky network source, therefore runs with libVLC's default network caching. That is the gap. The buffering behaviour matters a lot for a player that reports "buffering" events upward, and right now it cannot be tuned at all.

Because play(url) recreates LibVLC every time, the natural place for a setting is a field on the player. play(url) reads that field when it builds the options list. A setting made once then survives across successive play(url) calls, which is what a caller switching channels or files would expect. If the caller changes it mid-stream, it takes effect on the next play(url). I document that rather than tear down and rebuild the current stream behind the caller's back.

I could instead pass the value per media, as a ":network-caching" option on the Media object. The file already creates LibVLC per playback, though, so the global "--network-caching=" option on the LibVLC constructor is the simpler single point. It also keeps the Media setup untouched. Adding a constructor parameter is another alternative. I reject it because AbstractPlayer constructs VLCPlayer with exactly four arguments, and that call has to keep compiling unchanged. A setter and getter leave every existing caller as it is.

The value needs a representation for "use the libVLC default", so that today's behaviour stays the default. I use a public constant of -1 for that and initialise the field with it. When the field holds that value, play(url) still passes an empty options list, so a player nobody configures behaves exactly as it does now. Any other negative value is meaningless as a duration. The setter logs a warning through the existing TAG and keeps the previous setting rather than silently mapping it somewhere. Very large values would make startup appear hung, so I clamp at a public upper bound of 60000 ms. Zero is accepted deliberately, since zero caching is a legitimate choice for low-latency live streams.

Some concrete cases. With no call to the setter, play(url) builds LibVLC with an empty list, the same as today. After setNetworkCaching(3000), the list handed to LibVLC is ["--network-caching=3000"], while today it would still be empty. After setNetworkCaching(120000), the stored value is min(120000, 60000) = 60000, so the option becomes "--network-caching=60000". After setNetworkCaching(-5), a warning is logged and the previous value, for example 3000, stays in effect. After setNetworkCaching(-1), the field returns to the default and the next play(url) again passes no options.

Beyond the new members and the options list in play(url), the class comment claims that hardware decoding is off and that each play(url) builds a fresh LibVLC and MediaPlayer. I extend it to mention that this LibVLC is configured from the caching setting, so the comment stays accurate. release(), the event listener, the surface attachment and the hardware-decoder flag on Media need no change. The LibVLC instance still lives and dies exactly as before, just with a possibly non-empty option list.

Threading deserves a thought. The setter only writes an int field, and play(url) reads it once at construction time. Both are presumably called from the UI thread like the rest of this player's API, so no extra synchronisation is warranted. The getter returns the stored, already clamped value, so callers can see what will actually be used, including the default marker.

A test should pin down four things: the default getter value is the default marker; values in range are stored as given, including zero; values above the maximum are clamped to it; and negative values other than the marker leave the previous setting in place. If a libVLC-backed instrumentation test is available, it could also check that play(url) succeeds with a configured value. The pure setter and getter logic is what carries the risk, and it can be tested without a device.

@@ -13,16 +13,23 @@
 import java.util.ArrayList;
 
 /**
- * Player backed by libVLC with hardware decoding off; each play(url) builds a fresh LibVLC and MediaPlayer.
+ * Player backed by libVLC with hardware decoding off; each play(url) builds a fresh LibVLC and MediaPlayer,
+ * with the LibVLC configured from the network caching chosen through setNetworkCaching(int).
  */
 public class VLCPlayer extends AbstractPlayer {
     private static final String PLAYER_NAME = "vlc-sw";
     public static final String DECODER_SOFTWARE = "software";
+    /** Network caching value meaning "leave it at the libVLC default". */
+    public static final int NETWORK_CACHING_DEFAULT = -1;
+    /** Largest network caching accepted, in milliseconds; larger values are clamped. */
+    public static final int NETWORK_CACHING_MAX_MS = 60000;
     private static final String TAG = AbstractPlayer.TAG + PLAYER_NAME;
     private LibVLC mLibVLC = null;
     private MediaPlayer mMediaPlayer = null;
     /** Set once the first Playing event is reported, so later ones report "resume". */
     private boolean isStarted = false;
+    /** Network caching in milliseconds used by the next play(url), or NETWORK_CACHING_DEFAULT. */
+    private int mNetworkCachingMs = NETWORK_CACHING_DEFAULT;
 
     public VLCPlayer(Activity activity, SurfaceView surfaceView, OnEventListener onEventListener, Position position) {
         super(activity, PLAYER_NAME, surfaceView, onEventListener, position);
@@ -33,7 +40,11 @@
         Log.d(TAG, "Play " + url);
         release();
 
-        mLibVLC = new LibVLC(mActivity, new ArrayList<String>());
+        ArrayList<String> options = new ArrayList<String>();
+        if (mNetworkCachingMs != NETWORK_CACHING_DEFAULT) {
+            options.add("--network-caching=" + mNetworkCachingMs);
+        }
+        mLibVLC = new LibVLC(mActivity, options);
         mMediaPlayer = new MediaPlayer(mLibVLC);
         mMediaPlayer.setEventListener(new MediaPlayer.EventListener() {
             @Override
@@ -146,6 +157,28 @@
             mMediaPlayer.setTime(positionInMillisec);
     }
 
+    /**
+     * Sets how much network data libVLC buffers, in milliseconds. Takes effect on the next play(url).
+     * Pass NETWORK_CACHING_DEFAULT to use the libVLC default; other negative values are ignored
+     * and values above NETWORK_CACHING_MAX_MS are clamped.
+     */
+    public void setNetworkCaching(int millis) {
+        if (millis == NETWORK_CACHING_DEFAULT) {
+            mNetworkCachingMs = NETWORK_CACHING_DEFAULT;
+            return;
+        }
+        if (millis < 0) {
+            Log.w(TAG, "Ignoring negative network caching: " + millis);
+            return;
+        }
+        mNetworkCachingMs = Math.min(millis, NETWORK_CACHING_MAX_MS);
+    }
+
+    /** Returns the network caching in milliseconds for the next play(url), or NETWORK_CACHING_DEFAULT. */
+    public int getNetworkCaching() {
+        return mNetworkCachingMs;
+    }
+
     @Override
     public String getDecoder() {
         return DECODER_SOFTWARE;
